The per-lane rules for a block are written out four times in nearly every method. Spawning, movement, landing and drawing each branch on lanes 0 to 3 with copy-pasted code, and draw repeats the same orientation switch twice. Any change to a lane means editing four parallel branches, and a typo in one lane would go unnoticed. Each lane's geometry (spawn point, travel direction, orientation) should be described once and shared by every method. Behaviour must stay exactly the same, including the existing handling of a direction outside 0 to 3.

The Piece class carries one idea, that there are four lanes which differ only in where a block starts, which way it moves and which way it lies. That idea is never written down as data. Instead, the constructor has a four-case switch over d that copies spawnX0/spawnY0 through spawnX3/spawnY3 into x and y. advance has a four-case switch that adds or subtracts speed on y or x. attach has four if/else-if arms that are identical apart from the box index, the coordinate compared and the side of the comparison. draw sets horizontal through the same four-case switch twice, once in the colour branch and once in the monochrome branch.

The cost is plain. Lane 1 in attach reads "y <= Orama.boxes[1].originY + Orama.cellSize". Lane 0 reads "y + Orama.cellSize >= Orama.boxes[0].originY". The whole distinction is whether the lane moves toward larger or smaller coordinates, and it has to be kept straight by hand in four places. If someone retunes a lane, the movement in advance, the landing test in attach and the shape in draw all have to agree, and nothing ties them together.

My plan is to describe each lane once, in small static tables indexed by direction. spawnXs and spawnYs collect the existing spawn constants. stepX and stepY give the unit step per lane: {0, 0, 1, -1} and {1, -1, 0, 0}, matching down, up, right and left for lanes 0 to 3. lyingFlat is {true, true, false, false} and says whether the block is drawn pieceLength wide and cellSize tall. A flat block travels along y, so the same table also tells attach which coordinate and which box origin to compare.

The public spawnX0 to spawnY3 constants stay exactly as they are. Other code or tests may read them, and the header comment documents their values. The new tables are private and built from those constants. That creates an ordering constraint. Java initialises static fields in textual order, and the spawn constants depend on Orama's sizes, so they are not compile-time constants. If the tables sat above the spawn declarations they would be illegal forward references and would not compile. They therefore go directly after spawnY3.

The one behaviour that table indexing would break is a direction outside 0 to 3. Today the constructor's switch falls through and leaves the block at (0, 0). advance's switch does nothing, attach's if chain matches no arm, so state never becomes 2, and draw keeps its initial horizontal = true. A bare array lookup would throw ArrayIndexOutOfBoundsException in each of those places. So I add a private static isLane(int d) that returns d >= 0 && d < spawnXs.length, and every method checks it first. The constructor only assigns x and y when isLane(d) holds, and the existing comment about (0, 0) stays true. advance does nothing for a bad lane. attach returns early. draw computes horizontal as !isLane(direction) || lyingFlat[direction], which keeps true as the fallback.

advance becomes two lines: x = x + stepX[direction] * speed and y = y + stepY[direction] * speed. For lane 0 spawned at (110, 40) with speed 2, the old code gives y = 42 and leaves x at 110. The new code adds 0 * 2 to x and 1 * 2 to y, giving (110, 42). For lane 3 at (230, 150) with speed 3, the old code gives x = 227. The new code adds -1 * 3 to x and 0 to y, giving (227, 150). These are the same results because multiplying by 0 or ±1 reproduces each old arm exactly.

attach becomes a single path. It picks position and mark as y and boxes[direction].originY for a flat lane, or x and boxes[direction].originX otherwise. The sign of stepX + stepY then chooses the test. A positive sum, meaning lanes 0 and 2 which move toward larger coordinates, uses position + Orama.cellSize >= mark. A negative sum, lanes 1 and 3, uses position <= mark + Orama.cellSize. Those are exactly the four old comparisons, with the same >= and <= and cellSize on the same side. The javadoc claim that the top and bottom lanes compare y and the side lanes compare x stays true. The push-or-removeMatches choice on boxes[direction].frame and the final state = 2 are the same statements as before, now written once with direction as the index.

Here is a worked landing case for lane 1, assuming for the example that boxes[1].originY is 50 and cellSize is 10. A block at y = 60 satisfies 60 <= 60 under the old arm. Under the new code the step sum is -1, position is y = 60, mark is 50, and 60 <= 50 + 10 also holds, so it lands on the same step. At y = 61 both versions say not yet. For lane 2, with an assumed originX of 50, a block at x = 40 satisfies 40 + 10 >= 50 in both versions.

Draw touches the Graphics object in many small ways, and two code paths with different ordering of setColor, fillRect and drawLine are easy to disturb. So I keep its body and only replace the two orientation switches with the one lookup computed before the colour test. The horizontal and vertical rectangle and centre-line calls remain exactly as they were, so the rendering sequence is unchanged for every colour index and display mode.

I considered two other options. One was a subclass per lane. That would force the constructor to become a factory, and Orama calls new Piece(index) directly, so a factory would break that call and copyFrom's field-by-field transfer. The other was to keep the switches and merely share a helper that returns horizontal. That removes the duplicate in draw but leaves the four-arm attach and advance, which are the places most likely to drift apart. Tables keep the class a single plain object with the same public fields and constructor signature, so Orama's pieces and nextPieces arrays and the test helper that sets state by hand keep working untouched.

Lane identity is still the integer direction that Orama passes as index. The tables have four entries, so the valid range is unchanged. isLane reads spawnXs.length rather than a literal 4, which keeps the bound tied to the tables if a lane is ever added. I am not adding a lane now, and maxSpeed and the colour and speed rolls in the constructor are untouched.

There are a few edge cases. A speed of 0 cannot arise, because the roll adds 1 to an absolute value, but if it did, both versions would leave the block in place. A negative direction now takes the isLane path instead of falling through the switches, with the same observable outcome: the block sits at (0, 0), never moves, never lands and draws horizontally. The order of reads in attach is the same as before. The box's origin is read before frame, and frame is read only once the block has reached the mark.

The tests that matter are a per-lane check that advance moves a freshly built Piece by exactly speed along the expected axis and sign, a per-lane check that attach sets state 2 on the first step at or past the mark and not one step earlier, and a check that a Piece built with direction 4 or -1 stays at (0, 0) with state 0 after advance and attach. The existing helper that drives a piece toward its box should pass unchanged, since every lane's arithmetic is preserved.

@@ -30,6 +30,17 @@
     public static final int spawnY2 = Orama.screenHeight / 2 - Orama.pieceLength / 2;
     public static final int spawnX3 = Orama.screenWidth - (Orama.screenWidth - Orama.boardSize) / 2;
     public static final int spawnY3 = Orama.screenHeight / 2 - Orama.pieceLength / 2;
+    /**
+     * Per-lane tables indexed by direction. They must stay below the spawn constants, which are
+     * initialised in textual order. stepX and stepY give the unit step taken by advance (down, up,
+     * right, left for lanes 0 to 3). lyingFlat marks lanes whose block is drawn pieceLength by
+     * cellSize; such a block travels along y, the others along x.
+     */
+    private static final int[] spawnXs = {spawnX0, spawnX1, spawnX2, spawnX3};
+    private static final int[] spawnYs = {spawnY0, spawnY1, spawnY2, spawnY3};
+    private static final int[] stepX = {0, 0, 1, -1};
+    private static final int[] stepY = {1, -1, 0, 0};
+    private static final boolean[] lyingFlat = {true, true, false, false};
 
     public Piece(int d) {
         // Dividing by about a third of Integer.MAX_VALUE sorts the magnitude of nextInt into bands
@@ -47,24 +58,17 @@
             speed = maxSpeed;
         }
         // A direction outside 0 to 3 leaves the block at (0, 0).
-        switch (d) {
-            case 0:
-                x = spawnX0;
-                y = spawnY0;
-                break;
-            case 1:
-                x = spawnX1;
-                y = spawnY1;
-                break;
-            case 2:
-                x = spawnX2;
-                y = spawnY2;
-                break;
-            case 3:
-                x = spawnX3;
-                y = spawnY3;
-                break;
+        if (isLane(d)) {
+            x = spawnXs[d];
+            y = spawnYs[d];
         }
+    }
+
+    /**
+     * True for the directions 0 to 3 that have an entry in the lane tables.
+     */
+    private static boolean isLane(int d) {
+        return d >= 0 && d < spawnXs.length;
     }
 
     /**
@@ -88,42 +92,33 @@
      * instead. Either way, state 2 tells Orama to recycle the lane.
      */
     public void attach() {
-        if (direction == 0) {
-            if (y + Orama.cellSize >= Orama.boxes[0].originY) {
-                if (Orama.boxes[0].frame != colorIndex) {
-                    Orama.boxes[0].push(colorIndex);
-                } else {
-                    Orama.boxes[0].removeMatches(colorIndex);
-                }
-                state = 2;
+        if (!isLane(direction)) {
+            return;
+        }
+        int position;
+        int mark;
+        if (lyingFlat[direction]) {
+            position = y;
+            mark = Orama.boxes[direction].originY;
+        } else {
+            position = x;
+            mark = Orama.boxes[direction].originX;
+        }
+        // Lanes moving toward larger coordinates land when their leading edge reaches the mark;
+        // lanes moving toward smaller ones when they come within a cell of it.
+        boolean reached;
+        if (stepX[direction] + stepY[direction] > 0) {
+            reached = position + Orama.cellSize >= mark;
+        } else {
+            reached = position <= mark + Orama.cellSize;
+        }
+        if (reached) {
+            if (Orama.boxes[direction].frame != colorIndex) {
+                Orama.boxes[direction].push(colorIndex);
+            } else {
+                Orama.boxes[direction].removeMatches(colorIndex);
             }
-        } else if (direction == 1) {
-            if (y <= Orama.boxes[1].originY + Orama.cellSize) {
-                if (Orama.boxes[1].frame != colorIndex) {
-                    Orama.boxes[1].push(colorIndex);
-                } else {
-                    Orama.boxes[1].removeMatches(colorIndex);
-                }
-                state = 2;
-            }
-        } else if (direction == 2) {
-            if (x + Orama.cellSize >= Orama.boxes[2].originX) {
-                if (Orama.boxes[2].frame != colorIndex) {
-                    Orama.boxes[2].push(colorIndex);
-                } else {
-                    Orama.boxes[2].removeMatches(colorIndex);
-                }
-                state = 2;
-            }
-        } else if (direction == 3) {
-            if (x <= Orama.boxes[3].originX + Orama.cellSize) {
-                if (Orama.boxes[3].frame != colorIndex) {
-                    Orama.boxes[3].push(colorIndex);
-                } else {
-                    Orama.boxes[3].removeMatches(colorIndex);
-                }
-                state = 2;
-            }
+            state = 2;
         }
     }
 
@@ -131,19 +126,9 @@
      * Moves speed pixels toward the centre: down, up, right or left for lanes 0 to 3.
      */
     public void advance() {
-        switch (direction) {
-            case 0:
-                y = y + speed;
-                break;
-            case 1:
-                y = y - speed;
-                break;
-            case 2:
-                x = x + speed;
-                break;
-            case 3:
-                x = x - speed;
-                break;
+        if (isLane(direction)) {
+            x = x + stepX[direction] * speed;
+            y = y + stepY[direction] * speed;
         }
     }
 
@@ -153,23 +138,10 @@
      * index 2 is an outline split by a centre line, and index 1 is a bare outline.
      */
     public void draw(Graphics g) {
-        boolean horizontal = true;
+        // A direction outside 0 to 3 keeps the horizontal shape.
+        boolean horizontal = !isLane(direction) || lyingFlat[direction];
         if (Orama.colorDisplay) {
             g.setColor(Orama.colors[colorIndex][0], Orama.colors[colorIndex][1], Orama.colors[colorIndex][2]);
-            switch (direction) {
-                case 0:
-                    horizontal = true;
-                    break;
-                case 1:
-                    horizontal = true;
-                    break;
-                case 2:
-                    horizontal = false;
-                    break;
-                case 3:
-                    horizontal = false;
-                    break;
-            }
             if (horizontal) {
                 g.fillRect(x, y, Orama.pieceLength, Orama.cellSize);
                 g.setColor(255, 255, 255);
@@ -180,20 +152,6 @@
                 g.drawRect(x, y, Orama.cellSize, Orama.pieceLength);
             }
         } else {
-            switch (direction) {
-                case 0:
-                    horizontal = true;
-                    break;
-                case 1:
-                    horizontal = true;
-                    break;
-                case 2:
-                    horizontal = false;
-                    break;
-                case 3:
-                    horizontal = false;
-                    break;
-            }
             g.setColor(255, 255, 255);
             if (horizontal) {
                 if (colorIndex == 0) {
